Reading a coupon's amount can crash the app. getAmount throws NumberFormatException whenever the stored text is not a bare number, so a coupon whose amount is empty, has a stray space around it or is written like "1,000.00" cannot be shown in the coupon list or used in the payment dialog. Reading the amount should never throw. Spaces around the number and thousands commas should be ignored, so that "1,000.00" reads as "1000.00". Text that still is not a number should come back exactly as it was set. Amounts that read correctly today must keep their results.

The failure sits in getAmount. When amount is not null, it hands the stored text straight to the BigDecimal constructor and returns toPlainString. That constructor is strict: it accepts "5.00" and "1E+1", but an empty string, a leading or trailing space, or a comma makes it throw NumberFormatException. The setter stores whatever text it is given, so nothing complains when the value arrives. The exception only surfaces later, on a plain getter call, and it surfaces again on every read.

The position of that getter makes this worse than it looks. The coupon chooser joins getName and getAmount into a row's text, and the payment dialog reads the amount both for its label and for the figure it calculates with. None of those call expressions suggests that a getter may throw. One coupon with an odd amount can therefore probably take down a whole screen, even when the user never meant to pick that coupon.

I want two different outcomes for the text that fails today. Some of it is a perfectly clear number in a slightly untidy form: " 5.00" and "1,000.00" leave no doubt about the value. The rest, such as an empty string or "abc", has no value at all. Merely catching the exception and returning the raw text would stop the crash for both, but "1,000.00" would then reach the payment dialog's parsing with its comma still in it, and a discount could probably be misread. So I normalise the clear cases first and fall back to the stored text only for what remains.

For commas I only accept proper thousands grouping: one to three digits, then one or more groups of a comma and three digits, then an optional fraction after a dot. Stripping every comma would be shorter, but it would turn "5,50" into 550, and inflating a discount a hundredfold is far worse than showing odd text. With the strict shape "5,50" does not qualify, BigDecimal rejects it, and it comes back as "5,50".

Taking some values through both versions: "1E+1" gives "10" today and still gives "10", because trimming and the grouping check leave it alone. "1,000.00" throws now and will read as "1000.00". " 5.00 " throws now and will read as "5.00". An empty string throws now and will come back empty. For the fallback I return the text as it was stored, not the trimmed copy, so an unreadable value is handed back without any alteration. I prefer that to returning "0", which would present a broken coupon as a valid one worth nothing.

Cleaning the text in setAmount instead would be tempting, but the constructor also assigns amount directly, and the class deliberately keeps raw text in the field and reformats on read. An instance restored through Java serialization bypasses the setter as well. Doing the work on read covers all of these routes and leaves the stored value untouched.

Serialization also shapes how I hold the grouping pattern. The class is Serializable, and if it relies on the default version id, a static initialiser would alter that id and could stop previously written instances from loading. A compiled Pattern in a static field would introduce such an initialiser. A private String constant does not, and neither it nor a private static method counts towards the default id, so I use those and let String.matches do the check. The text is short, so the cost of matching on each read is small.

The comments that describe the throwing behaviour have to change along with the code. Tests should pin down "5.00", "1E+1" and null as they read today, then the padded and grouped forms, then "", "abc" and "5,50" returning unchanged. What the payment dialog's helpers make of an empty amount still has to be checked, since until now such text never got that far.

@@ -2,7 +2,8 @@
  * Carries one coupon record as private fields with accessors, and is Serializable so whole
  * instances can go through Java serialization. Most getters return the stored value unchanged.
  * getAmount, getMan_amount and getOrder_amount reformat money text when it is read, while their
- * setters keep the raw text. getType builds a display label from Android string resources, and for
+ * setters keep the raw text. getAmount returns text that it cannot read as a number unchanged
+ * instead of throwing. getType builds a display label from Android string resources, and for
  * the threshold case it calls getMan_amount.
  */
 package com.zendero.user.bean;
@@ -16,6 +17,13 @@
 import java.math.BigDecimal;
 
 public class CouponEntity  implements Serializable {
+    /**
+     * Matches an amount with thousands commas, such as "1,000" or "12,345.60", but not "5,50".
+     * Kept as a plain String: a compiled Pattern would need a static initialiser, and that would
+     * change the default serialVersionUID.
+     */
+    private static final String GROUPED_AMOUNT = "[0-9]{1,3}(,[0-9]{3})+(\\.[0-9]+)?";
+
     private String id;
     private String order_id;
     private String bitch_no;
@@ -34,15 +42,33 @@
 
     /**
      * Normalises the stored text through BigDecimal.toPlainString, so "1E+1" reads as "10" and
-     * "5.00" stays "5.00". A null amount comes back as null. Text that BigDecimal cannot parse
-     * makes this throw NumberFormatException on every read.
+     * "5.00" stays "5.00". A null amount comes back as null. Surrounding spaces and thousands
+     * commas are ignored, so " 1,000.50 " reads as "1000.50". Text that is still not a number
+     * comes back exactly as it was set.
      */
     public String getAmount() {
         if (amount!=null){
-            return new BigDecimal(amount).toPlainString();
+            return toPlainAmount(amount);
         }
         return amount;
     }
+
+    /**
+     * Commas are removed only when they group thousands. Removing them from "5,50" would turn it
+     * into 550, so such text is treated as unreadable and returned untouched.
+     */
+    private static String toPlainAmount(String text) {
+        String number = text.trim();
+        if (number.matches(GROUPED_AMOUNT)){
+            number = number.replace(",", "");
+        }
+        try {
+            return new BigDecimal(number).toPlainString();
+        } catch (NumberFormatException e) {
+            return text;
+        }
+    }
+
     public CouponEntity(){}
     /**
      * Fills ten fields from the arguments. The constructor does not set id, order_id, bitch_no,
@@ -64,7 +90,8 @@
     }
 
     /**
-     * Stores the text exactly as given; normalisation happens only when getAmount reads it.
+     * Stores the text exactly as given; normalisation happens only when getAmount reads it. Text
+     * that is not a number is accepted too, and getAmount then returns it as it is.
      */
     public void setAmount(String amount) {
         this.amount = amount;
